The styles tab knows the twenty named aura styles only as hard-coded addStyle calls inside its display-items lambda. Nothing else in the mod can list the styles, check whether a style id is real, or look up the label that belongs to an id. Label and id are paired by hand on each line, and a repeated or mistyped id goes unnoticed. I want the style set to be a single public catalogue that other code can enumerate and query by id. A duplicate or non-lower-case id should fail loudly at startup. The tab must show exactly the same sigils in exactly the same order as today.

Today the styles tab is built by a lambda passed to m_257501_. It calls addStyle twenty times in a row, once per style, each with an upper-case label such as "ARM RINGS (STATIC)" and a lower-case id such as "arm_rings_static". addStyle turns that pair into a sigil stack with AuraStyleSigilItem.makeStyleSigil and the shared AURA_STYLE_SIGIL item. The comment above the calls says the call order is the tab order and that each label is paired with a lower-case id. That is the only place in the file where the set of styles exists.

The weakness is that this set is locked inside a callback. It only runs when the creative tab's contents are generated, and it only writes stacks into a CreativeModeTab.Output. Anything else that cares about styles cannot ask the question "is helix a style?" or "what label goes with weapon_comet?". That includes the sigil item when it reads its stored id, a command, or a test. It would have to duplicate the list. The mod already treats these ids as meaningful data, because they travel with every sigil stack, so a second copy elsewhere would drift from this one.

There is also nothing guarding the pairing itself. If someone adds a twenty-first style and copies an existing id, or writes "Arm_Band", the tab quietly shows two sigils that behave identically, or one whose id does not match the lower-case convention the comment promises. No check covers either case today.

My plan is to lift the pairs out of the lambda into a public, immutable, ordered catalogue. It will be a small nested record holding label and id, and a static List of those records in exactly the current order. The styles tab lambda then loops over that list and calls the existing addStyle for each entry. Because the loop walks the list in order and addStyle is unchanged, the tab's contents match today's stack for stack: GROUND HALO first, WEAPON COMET last, twenty sigils in total.

I considered deriving labels from ids, the way the particle tab builds its label by replacing separators and upper-casing the path. It does not work for these styles. "arm_rings_static" would become "ARM RINGS STATIC", not "ARM RINGS (STATIC)", and "arm_static" would become "ARM STATIC" rather than "ARM (STATIC)". The labels are hand-chosen, so the catalogue keeps both strings explicitly, just as the current calls do.

I also considered a plain Map from id to label as the public shape. A List of records keeps the order visible and obvious in the source, which matters because that order is the tab order. For lookups I build a separate index from id to entry with a private helper, indexStyles. It fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. I deliberately avoid Map.copyOf here because an immutable map from copyOf throws on a null key in get and containsKey. A caller handing in a null id, for example from a stack with no stored id, should just get "not known" rather than an exception.

indexStyles is also where validation goes. For each entry it first checks that the id equals its own toLowerCase(Locale.ROOT), and throws IllegalStateException naming the id if not. Then it uses putIfAbsent and throws IllegalStateException with "Duplicate style id: " plus the id if an entry was already there. The index is a static field initialised from the list, so a bad catalogue fails when the class initialises. The mod entry point registers ITEMS and TABS from this class, so that happens during mod construction, well before anyone opens a creative tab. That is the loud, early failure I want for a developer mistake. The current twenty entries are all lower-case and distinct, so none of them trips either check.

Static initialisation order needs care. The index field must come textually after the list it reads, so I declare the list and then the index, both just above TAB_STYLES. The displayItems lambda reads STYLES only when the display items are generated, long after class initialisation. indexStyles is a static method, and calling it from a field initialiser is fine regardless of where the method sits in the file. The record is a nested record, and nested records are implicitly static, so no outer instance is involved.

The public query surface stays small and specific to styles. isKnownStyle(id) returns whether the index contains the id. styleLabel(id) returns an Optional with the label, or empty for an unknown id. styleIds() returns the ids in catalogue order, mapped from the list. Some examples: styleLabel("arm_rings_static") gives Optional.of("ARM RINGS (STATIC)"). isKnownStyle("helix") is true. isKnownStyle("Helix") is false, because lookup is exact and ids are lower-case by construction. styleLabel("spiral") is empty. styleIds().get(0) is "ground_halo" and its size is 20. Under the present lines none of these questions can be answered at all outside the lambda.

Comments need mending. The file header says the style tab "emits a fixed list of style sigils through addStyle". That stays broadly true, but it should now mention the public catalogue and that it can be queried by id. The comment inside the lambda about reordering "these lines" would become false once the calls are gone, so I rewrite it to say the tab follows the catalogue order. The "(one item per style)" comment over TAB_STYLES becomes "one sigil per catalogue entry". The addStyle javadoc still describes what it does accurately, so I leave it alone.

New imports are Collections, LinkedHashMap, Map and Optional from java.util. List and Locale are already imported. Records and Stream.toList need Java 16 or newer. This code targets a recent Forge with the 1.20-era creative tab builder, which runs on Java 17, so both are available.

Nothing existing changes name or behaviour. ITEMS, TABS, AURA_PARTICLE_TOKEN, AURA_STYLE_SIGIL and both tab RegistryObjects keep their ids and registration arguments. The particle tab is untouched. The test that builds an ItemStack from AURA_PARTICLE_TOKEN.get() compiles and behaves as before. No stored format changes either: sigil stacks still carry the same labels and ids, because the same pairs reach makeStyleSigil.

A test should pin down a few things. STYLES has twenty entries. Its ids in order match the previous call order, starting with "ground_halo" and ending with "weapon_comet". Every id is lower-case and unique. isKnownStyle is true for every listed id and false for a mixed-case variant and for null. styleLabel returns the exact hand-written label for a few representative ids, including the parenthesised static variants. Building a catalogue with a repeated id should raise IllegalStateException. That is easiest to cover if the test can reach indexStyles, but as a private helper it is probably best exercised indirectly, by asserting the uniqueness property on STYLES itself.

@@ -2,7 +2,9 @@
  * Registers the mod's two token items and two creative tabs with deferred registers under the
  * "dorlero" namespace. The particle tab builds its contents from the particle type registry each
  * time its display items are generated. Every simple particle type becomes a particle token stack
- * labelled from its id. The style tab emits a fixed list of style sigils through addStyle. Both
+ * labelled from its id. The style tab emits one style sigil per entry of the public STYLES
+ * catalogue through addStyle; the catalogue can also be queried by id (isKnownStyle, styleLabel,
+ * styleIds) and rejects duplicate or non-lower-case ids when this class initialises. Both
  * tab builders call get() on the item RegistryObject handles only inside their lambdas, so the
  * items are resolved when tab contents are built, not when this class is initialised.
  */
@@ -12,9 +14,13 @@
 import com.brarilin.dorlero.item.AuraStyleSigilItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -101,36 +107,54 @@
     );
 
 
-    // Tab for named styles (one item per style)
+    /**
+     * One entry of the style catalogue: the upper-case label shown on the sigil and the
+     * lower-case style id stored with it.
+     */
+    public record StyleEntry(String label, String id) {}
+
+    /**
+     * Every named style, in the order the styles tab lists them. Reordering entries reorders the
+     * tab; each display label is paired with a lower-case style id.
+     */
+    public static final List<StyleEntry> STYLES = List.of(
+            new StyleEntry("GROUND HALO",          "ground_halo"),
+            new StyleEntry("CLASSIC",              "classic"),
+            new StyleEntry("DUAL ORBIT",           "dual_orbit"),
+            new StyleEntry("PULSE RING",           "pulse_ring"),
+            new StyleEntry("ORBIT",                "orbit"),
+            new StyleEntry("HELIX",                "helix"),
+            new StyleEntry("RAIN",                 "rain"),
+            new StyleEntry("ARM GLOW",             "arm_glow"),
+            new StyleEntry("ARM RINGS",            "arm_rings"),
+            new StyleEntry("ARM RINGS (STATIC)",   "arm_rings_static"),
+            new StyleEntry("ARM SPARKS",           "arm_sparks"),
+            new StyleEntry("ARM SPARKS (STATIC)",  "arm_sparks_static"),
+            new StyleEntry("ARM RIBBON",           "arm_ribbon"),
+            new StyleEntry("ARM RIBBON (STATIC)",  "arm_ribbon_static"),
+            new StyleEntry("ARM PULSE",            "arm_pulse"),
+            new StyleEntry("ARM BAND",             "arm_band"),
+            new StyleEntry("ARM (STATIC)",         "arm_static"),
+            new StyleEntry("WEAPON ORBIT",         "weapon_orbit"),
+            new StyleEntry("WEAPON (STATIC)",      "weapon_static"),
+            new StyleEntry("WEAPON COMET",         "weapon_comet")
+    );
+
+    // Must stay below STYLES: it is built from the list during class initialisation.
+    private static final Map<String, StyleEntry> STYLES_BY_ID = indexStyles(STYLES);
+
+    // Tab for named styles (one sigil per catalogue entry)
     public static final RegistryObject<CreativeModeTab> TAB_STYLES = TABS.register(
             "cursed_aura_styles",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237113_("Cursed Aura — Styles"))
                     .m_257737_(() -> new ItemStack(Items.f_42690_))
                     .m_257501_((params, out) -> {
-                        // Stacks appear in the tab in this call order, so reordering these lines
-                        // reorders the tab; each display label is paired with a lower-case style
-                        // id.
-                        addStyle(out, "GROUND HALO",          "ground_halo");
-                        addStyle(out, "CLASSIC",              "classic");
-                        addStyle(out, "DUAL ORBIT",           "dual_orbit");
-                        addStyle(out, "PULSE RING",           "pulse_ring");
-                        addStyle(out, "ORBIT",                "orbit");
-                        addStyle(out, "HELIX",                "helix");
-                        addStyle(out, "RAIN",                 "rain");
-                        addStyle(out, "ARM GLOW",             "arm_glow");
-                        addStyle(out, "ARM RINGS",            "arm_rings");
-                        addStyle(out, "ARM RINGS (STATIC)",   "arm_rings_static");
-                        addStyle(out, "ARM SPARKS",           "arm_sparks");
-                        addStyle(out, "ARM SPARKS (STATIC)",  "arm_sparks_static");
-                        addStyle(out, "ARM RIBBON",           "arm_ribbon");
-                        addStyle(out, "ARM RIBBON (STATIC)",  "arm_ribbon_static");
-                        addStyle(out, "ARM PULSE",            "arm_pulse");
-                        addStyle(out, "ARM BAND",             "arm_band");
-                        addStyle(out, "ARM (STATIC)",         "arm_static");
-                        addStyle(out, "WEAPON ORBIT",         "weapon_orbit");
-                        addStyle(out, "WEAPON (STATIC)",      "weapon_static");
-                        addStyle(out, "WEAPON COMET",         "weapon_comet");
+                        // Stacks appear in the tab in STYLES order, so reordering the catalogue
+                        // reorders the tab.
+                        for (StyleEntry style : STYLES) {
+                            addStyle(out, style.label(), style.id());
+                        }
                     })
                     .m_257652_()
     );
@@ -145,4 +169,37 @@
                 AURA_STYLE_SIGIL.get(), pretty, id, ""
         ));
     }
+
+    /**
+     * Indexes the catalogue by id. A non-lower-case or repeated id is a programming error, so it
+     * fails class initialisation instead of producing a confusing or duplicate sigil.
+     */
+    private static Map<String, StyleEntry> indexStyles(List<StyleEntry> styles) {
+        Map<String, StyleEntry> byId = new LinkedHashMap<>();
+        for (StyleEntry style : styles) {
+            if (!style.id().equals(style.id().toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Style id must be lower-case: " + style.id());
+            }
+            if (byId.putIfAbsent(style.id(), style) != null) {
+                throw new IllegalStateException("Duplicate style id: " + style.id());
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /** Returns true if the id names a style in the catalogue; ids are matched exactly. */
+    public static boolean isKnownStyle(String id) {
+        return STYLES_BY_ID.containsKey(id);
+    }
+
+    /** Returns the display label paired with the style id, or empty if the id is not known. */
+    public static Optional<String> styleLabel(String id) {
+        StyleEntry style = STYLES_BY_ID.get(id);
+        return style == null ? Optional.empty() : Optional.of(style.label());
+    }
+
+    /** Returns every style id in catalogue (tab) order. */
+    public static List<String> styleIds() {
+        return STYLES.stream().map(StyleEntry::id).toList();
+    }
 }
